On the consent pager, agreeing on the last page while an earlier item is still open does nothing visible, and agreeing to that item afterwards only slides the user forward to a page that already says Agree, where tapping Agree again has no effect. Pages that scroll far enough away also come back with the given answer no longer selected. Agreeing should take the user to the next item not yet agreed, going back with the existing "Please accept all" message if necessary, and complete the flow from whichever page settles the last item. Revisited pages should show their earlier answer.

The agree branch of onCheckedChanged splits on the page position. On the last page it compares the size of agreedConsent with the number of items and, if they match, stores the ids, opens CreateAccountActivity and finishes the activity. On every other page it only calls setCurrentItem with pos+1. So completion is tied to one particular page, and the case where the last page is agreed but something earlier is missing has no outcome beyond logging.

That is worse than a missing hint. Take three items with ids a, b and c. The user agrees at position 0, swipes past position 1 without answering, and agrees at position 2. The list is now [a, c], its size is 2 and not 3, and nothing happens on screen. The user works out the reason, goes back to position 1 and agrees. The list becomes [a, c, b], which is complete, but position 1 is not the last page, so the pager just slides on to position 2.

Position 2 is a direct neighbour of position 1, so a ViewPager keeps its view alive, and its Agree button is still checked. A RadioGroup reports changes only, so tapping a button that is already checked never reaches the listener. The user has agreed to everything and is stuck, unless they think of choosing Disagree and then Agree on the last page. The list already holds the right answer; it is simply not consulted at the moment it becomes complete.

The second gap is in instantiateItem. It inflates a new page, tags its radio group with the position and attaches the listener, but never looks at what has been answered. destroyItem removes the view outright, so a page that leaves the range the pager retains comes back as a fresh inflation without the user's choice. With the default range of one page on each side, a user who moves from position 0 to position 2 and returns finds position 0 unanswered, even though its id may well be in agreedConsent. Whether the consent screen widens that range still has to be checked, but the adapter should not depend on it.

The two gaps belong together. If I restored answers and left completion on the last page, I would make the dead end more common, because a recreated last page would return with Agree already checked and could no longer be tapped to finish. If I fixed only the navigation, I would send people back to pages that seem to have forgotten them. The rule I want is that every agree leads either to an item that still needs one or to the end of the flow.

For the navigation I use one search, findNextOutstanding, which starts at the page after the current one, wraps round the end, and returns the first position whose id is not in agreedConsent, or -1 if there is none. In a straight run through the pages this gives pos+1 each time, exactly as today, because the following item is still open. It differs only when the user has answered out of order, where it skips items already agreed and can go back to an earlier one.

In the three-item example, agreeing at position 2 with [a, c] checks position 0, which is agreed, then position 1, which is not, and returns 1. The pager goes back to position 1. Agreeing there checks positions 2 and 0, finds both agreed, and returns -1. The ids are stored as [a, c, b] and account creation opens at once. The stored JSON keeps its form and its order of agreement, and it goes under the same CONSENTIDS key, so whatever reads it gets what it would get today from the same answers.

A jump backwards needs an explanation, or it looks like a glitch. The disagree branch already has the text "Please accept all", so I reuse it whenever the target lies before the current page. Moving forward stays silent. I considered showing only the message on the last page and leaving the user to look for the open item, but the adapter knows precisely which one it is, and making someone hunt through long consent texts helps nobody.

To restore answers I need to know about refusals as well as agreements. agreedConsent cannot tell a declined item from an unanswered one, since the id is absent in both cases. I could turn it into a map from id to answer, but it is also the very list that gets serialised, so I keep it as it is and put a second list, declinedConsent, beside it. Each branch updates both, so an id is never in the two lists at once. If the user declines a and later returns to a recreated page, Disagree is selected; today that page comes back without it.

The order inside instantiateItem matters. Calling check on a RadioGroup triggers its listener, and this listener now moves the pager or even leaves the screen. Selecting the saved answer therefore has to happen before setOnCheckedChangeListener is called. Done in that order, recreating a page is silent: no message, no page change, no repeated write to the preferences. An item with no answer is left just as the layout inflates it.

A few edge cases deserve a look. With a single item the search has no other page to visit and returns -1, so agreeing completes immediately, as now. Two items sharing one id can never complete today, because the list holds no duplicates and its size stays below the item count; asking whether each item's id is agreed lets that case finish, which I consider right, since agreement is tracked by id. Declining after agreeing removes the id, so the item becomes outstanding again and no later agree completes the flow until it is agreed.

Callers need no adjustment. InfoConsentForm builds the adapter with its pager, itself and the list of user data, and the constructor keeps its signature. The cast to Activity before finish is still satisfied, because that form passes itself as the context. The answers live only in the adapter's fields, so a newly created adapter starts empty just as before; surviving a recreated activity is a separate matter that I leave alone. The class comment does have to change, since it says that only the last page can finish.

A test should pin down the out-of-order run first: agree at 0 and 2, expect the pager at 1 with the message, then agree at 1 and expect the stored ids and the launch of account creation. Next comes the ordinary run, with targets 1 and 2 and completion at 2, and no message on the way. Finally, answer a page, destroy it and instantiate it again, once for each answer, and check both that the right button is selected and that neither the pager nor the preferences were touched in the process.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of consent items in a ViewPager, one page per item, each with an agree/disagree
  * radio group. Every page's radio group carries its position as a tag, and this adapter is the one
- * shared listener for all of them. Answers are tracked by item id in agreedConsent. Agreeing on a
- * page moves to the next page. Agreeing on the last page, once every item is agreed, stores the
- * ids as JSON in shared preferences, opens account creation and finishes the current activity.
+ * shared listener for all of them. Answers are tracked by item id in agreedConsent and
+ * declinedConsent, and are selected again when a page is recreated. Agreeing on a page moves to
+ * the next item not yet agreed, wrapping back to earlier pages. Agreeing on the last outstanding
+ * item, whichever page it is on, stores the ids as JSON in shared preferences, opens account
+ * creation and finishes the current activity.
  */
 package com.ixrelor.Adapter;
 
@@ -40,10 +42,15 @@
     List<ConsentResponceModel.DataBean.UserDataBean> userDataBeans;
     ViewPager viewPager;
     /**
-     * Ids of the items currently agreed, kept free of duplicates so that its size can be compared
-     * with the item count to tell whether all were accepted.
+     * Ids of the items currently agreed, kept free of duplicates and in the order they were
+     * agreed. This is the list that is stored once no item is outstanding.
      */
     ArrayList<String> agreedConsent =new ArrayList<>();
+    /**
+     * Ids of the items currently declined. An id in neither list belongs to an item that has not
+     * been answered yet.
+     */
+    ArrayList<String> declinedConsent =new ArrayList<>();
 
     public ConsentPagerAdapter(ViewPager viewPager, Context context, List<ConsentResponceModel.DataBean.UserDataBean> userDataBeans) {
         this.userDataBeans = userDataBeans;
@@ -73,6 +80,9 @@
         // The position tag lets the single shared listener tell which consent item a change
         // belongs to.
         viewpagerConsentItemBinding.radioGroup.setTag(position);
+        // Must come before the listener is set, otherwise showing a saved answer would count as a
+        // new one and move the pager.
+        restoreAnswer(viewpagerConsentItemBinding.radioGroup, position);
         viewpagerConsentItemBinding.radioGroup.setOnCheckedChangeListener(this);
         AppUtil.setMediumTypeface(viewpagerConsentItemBinding.tvConsent);
         AppUtil.setMediumTypeface(viewpagerConsentItemBinding.radioDisAgree);
@@ -85,38 +95,74 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Selects the answer already given for the item at this position. An unanswered item is left
+     * as the layout inflates it.
+     */
+    private void restoreAnswer(RadioGroup radioGroup, int position) {
+        String id = userDataBeans.get(position).getId();
+        if(agreedConsent.contains(id)){
+            radioGroup.check(R.id.radioAgree);
+        }else if(declinedConsent.contains(id)){
+            radioGroup.check(R.id.radioDisAgree);
+        }
+    }
+
+    /**
+     * Finds the nearest item after pos that is not agreed, wrapping round to the first page.
+     * Returns -1 when every other item is agreed.
+     */
+    private int findNextOutstanding(int pos) {
+        int count = userDataBeans.size();
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = (pos + offset) % count;
+            if(!agreedConsent.contains(userDataBeans.get(candidate).getId())){
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         int pos = (int) radioGroup.getTag();
 
         switch (radioGroup.getCheckedRadioButtonId()){
             case R.id.radioAgree:
+                declinedConsent.remove(userDataBeans.get(pos).getId());
                 if(!agreedConsent.contains(userDataBeans.get(pos).getId())){
                     agreedConsent.add(userDataBeans.get(pos).getId());
                 }
                 Logger.LogError(MainApplication.getTAG(), new Gson().toJson(agreedConsent));
-                // Only the last page can finish the flow; with 3 items, agreeing at pos 2 checks
-                // that all 3 ids are present, and if any is missing only the logging happens.
                 if(pos == userDataBeans.size()-1){
                     Logger.LogError(MainApplication.getTAG(), userDataBeans.size()+"");
                     Logger.LogError(MainApplication.getTAG(), agreedConsent.size()+"");
-                    if(!agreedConsent.isEmpty() && agreedConsent.size()==userDataBeans.size()) {
-                        SharedPreferenceUtil.getAppEditor().putString(Constants.CONSENTIDS, new Gson().toJson(agreedConsent));
-                        SharedPreferenceUtil.savePref();
-                        // The context must be an Activity here, because it is finished after
-                        // account creation is launched so that it leaves the back stack.
-                        Intent intent = new Intent(context, CreateAccountActivity.class);
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
+                }
+                // Any page can finish the flow; with 3 items, agreeing at pos 1 when the other two
+                // are already agreed completes it there.
+                int next = findNextOutstanding(pos);
+                if(next == -1) {
+                    SharedPreferenceUtil.getAppEditor().putString(Constants.CONSENTIDS, new Gson().toJson(agreedConsent));
+                    SharedPreferenceUtil.savePref();
+                    // The context must be an Activity here, because it is finished after
+                    // account creation is launched so that it leaves the back stack.
+                    Intent intent = new Intent(context, CreateAccountActivity.class);
+                    context.startActivity(intent);
+                    ((Activity)context).finish();
+                }else {
+                    // A jump back to an earlier page is explained, moving forward is not.
+                    if(next < pos) {
+                        AppUtil.Toast(context, "Please accept all");
                     }
-                }else {
-                    // An agree on any earlier page advances one page, with animation.
-                    viewPager.setCurrentItem(pos+1, true);
+                    viewPager.setCurrentItem(next, true);
                 }
                 break;
             case R.id.radioDisAgree:
-                // Withdrawing removes the id, so a later agree on the last page won't complete the
-                // flow until this item is agreed again.
+                if(!declinedConsent.contains(userDataBeans.get(pos).getId())){
+                    declinedConsent.add(userDataBeans.get(pos).getId());
+                }
+                // Withdrawing removes the id, so the item is outstanding again and no later agree
+                // completes the flow until this item is agreed.
                 if(agreedConsent.contains(userDataBeans.get(pos).getId())){
                     agreedConsent.remove(userDataBeans.get(pos).getId());
                 }
